Every request sent through the React Native dispatcher leaves its JS callback in the manager's map until a reply arrives. If the screen that made the request goes away first, or the middleware never answers, that entry stays there for the rest of the process, and a late reply still fires a callback for a screen that no longer exists. Screens need a way to drop all callbacks they still have pending when they are torn down. That call should be public as clearCallbacksForActivity and report how many it dropped. The dispatcher itself must not keep any Activity alive.

Today dispatchRequest adds a unique time suffix to the protocol, stores an RNCallBackWrapper under that key, and hands the keyed protocol to the middleware. The only way an entry leaves globalRNCallBack is clearCacheByKey, which RNCallBackWrapper calls with the protocol from the response once it has invoked the callback. So removal depends entirely on a reply coming back. A request that gets no reply, or whose reply only comes after the calling screen is gone, keeps its wrapper, and with it the JS Callback, in a map owned by a process-wide singleton.

The manager also has no record of where a request came from. The key is just protocol plus suffix. The Activity passed to dispatchRequest goes straight to dispensed and is forgotten. Even a screen that wants to clean up on destroy cannot tell which keys belong to it, because it never sees the suffixed protocol. That is the real gap: the manager has the information when the request starts and throws it away.

My plan is to remember the owning activity per key, in a second map with the same keys as globalRNCallBack, and to add a public synchronized method that walks that map and drops every entry owned by a given activity. The owner is held as a WeakReference<Activity>. A strong reference in a singleton would cause exactly the kind of leak I am trying to remove. addCallback is private, so it can take the activity as an extra parameter, and dispatchRequest passes it through. Ownership is only recorded when a callback is actually stored. A null callback stores nothing today, and there is nothing to clear for it.

I considered a time-based expiry instead, purging entries older than some limit on each dispatch. The code offers no sensible limit, though. A middleware request might open another screen and wait for the user for as long as they like. Expiring such a callback would silently break a reply that is still valid. Clearing on the owner's teardown follows the real lifetime of the request. I also chose not to purge automatically whenever an owning activity has been garbage collected during dispatch. That would make clearing depend on GC timing. Instead, the explicit clear takes those entries out as a side effect: when it finds an owner reference that has already been cleared, that screen is certainly gone, so its callback is dropped too.

clearCacheByKey has to remove the owner entry as well. Otherwise every normal reply would leave a stale WeakReference behind, and the second map would grow without bound, the very problem I am fixing. RNCallBackWrapper already goes through clearCacheByKey after invoking, so the normal path keeps both maps in step without touching the action classes. The new method removes from globalRNCallBack by the same key. It counts only the entries that actually had a wrapper, so the returned number means callbacks dropped, not owner records touched.

Edge cases: passing a null activity to the new method returns 0 and does nothing. Requests dispatched with a null activity get no owner entry, so they can only be cleared by a reply, which is the same as today. The iteration uses an explicit Iterator with it.remove(), so removing during the walk is safe. The method is synchronized on the instance like every other map access, so it cannot race with addCallback or getCallbackByKey. A reply that arrives after its key was cleared finds no entry in getCallbackByKey, and RNCallBack already ignores that case, as it does for a null callback. Nothing about the key format or what goes to the middleware changes.

An example shows the difference. A screen A dispatches protocol "a/b" in millisecond 1000, so the key is "a/b$#%&@1000" and a wrapper is stored. Then A is destroyed and no reply comes. With the present lines, getCallbackByKey("a/b$#%&@1000") keeps returning the wrapper forever. With the new lines, clearCallbacksForActivity(A) returns 1, and afterwards getCallbackByKey on that key returns null. If A had two pending requests in the same millisecond, the keys end in 1000 and 1001, and the call returns 2. A request from another screen B that is still pending is left alone. A normal reply for "a/b$#%&@1000" before any clearing goes through clearCacheByKey and empties both maps for that key, just as the single map is emptied today.

Callers see only additions: a new public method, and a header comment that now mentions it. dispatchRequest, getCallbackByKey and clearCacheByKey keep their signatures and results, so the existing uses in the RN component classes compile and behave as before. Wiring the new call into activity teardown belongs in those components or their host screens. It probably needs a lifecycle hook there, which still has to be checked.

A test should pin down these cases. Dispatching twice from one activity and once from another, then clearing the first, returns 2 and leaves the third key retrievable. Clearing after a reply has already gone through clearCacheByKey returns 0. A null activity returns 0. A dispatch with a null callback is never counted.

@@ -3,8 +3,9 @@
  * comes back. dispatchRequest appends a unique suffix to the protocol, stores the callback under
  * that key, registers an RNCaller and the shared RNCallBack, then passes the keyed protocol to the
  * middleware. RNCallBack later finds the callback by the protocol carried in the response, and
- * RNCallBackWrapper removes the entry after invoking it. All map access is synchronized on the
- * instance.
+ * RNCallBackWrapper removes the entry after invoking it. Callbacks still pending when their
+ * activity goes away can be dropped with clearCallbacksForActivity. All map access is
+ * synchronized on the instance.
  */
 package com.dortefen.rncore;
 
@@ -19,11 +20,18 @@
 import com.dortefen.rncore.action.RNCallBackWrapper;
 import com.dortefen.rncore.caller.RNCaller;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class RNDispatchManager {
 
     private final HashMap<String, RNCallBackWrapper> globalRNCallBack = new HashMap<>();
+
+    // Activity that dispatched each stored callback, under the same key as globalRNCallBack.
+    // Held weakly so that a pending request never keeps its activity alive.
+    private final HashMap<String, WeakReference<Activity>> callbackOwners = new HashMap<>();
 
     private long lastSuffix;
 
@@ -35,9 +43,12 @@
      * A null callback stores nothing, so RNCallBack finds no entry and ignores the reply for that
      * key.
      */
-    private synchronized void addCallback(String protocol, Callback callback) {
+    private synchronized void addCallback(String protocol, Activity activity, Callback callback) {
         if (callback != null) {
             globalRNCallBack.put(protocol, new RNCallBackWrapper(callback));
+            if (activity != null) {
+                callbackOwners.put(protocol, new WeakReference<>(activity));
+            }
         }
     }
 
@@ -54,7 +65,31 @@
             if (globalRNCallBack.containsKey(protocol)) {
                 globalRNCallBack.remove(protocol);
             }
+            callbackOwners.remove(protocol);
         }
+    }
+
+    /**
+     * Drops every callback still waiting for a reply that was dispatched from the given activity,
+     * together with any whose activity has already been collected. A reply that arrives later for
+     * one of those keys finds no entry and is ignored, as for a null callback. Requests dispatched
+     * without an activity are not affected. Returns the number of callbacks dropped.
+     */
+    public synchronized int clearCallbacksForActivity(Activity activity) {
+        if (activity == null) return 0;
+        int cleared = 0;
+        Iterator<Map.Entry<String, WeakReference<Activity>>> it = callbackOwners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, WeakReference<Activity>> entry = it.next();
+            Activity owner = entry.getValue().get();
+            if (owner == null || owner == activity) {
+                it.remove();
+                if (globalRNCallBack.remove(entry.getKey()) != null) {
+                    cleared++;
+                }
+            }
+        }
+        return cleared;
     }
 
     public void dispatchRequest(Activity activity, String protocol, Callback callback) {
@@ -63,7 +98,8 @@
         // The time suffix gives repeated calls with the same protocol distinct keys. Calls in the
         // same millisecond get a strictly increasing suffix, so no callback replaces another.
         protocol += "$#%&@" + nextSuffix();
-        addCallback(protocol, callback);
+        // The activity is remembered per key so its pending callbacks can be dropped together.
+        addCallback(protocol, activity, callback);
 
         // A new RNCaller and the shared callback are registered before each dispatch, so the
         // middleware has a _REACT caller and reply handler for the keyed protocol.
